In the payment post row, the rules for the status badge, the unhandled bar and the due line are mixed into the code that updates the views. The overdue and past-due cases are spelled out in several nested branches, so they are hard to follow and cannot be tested without an inflated row. Make these rules checkable with plain values, and keep every badge, label and color that bound items show today.

Also fix the placeholder: a row that last showed a payment without a due date must still reserve its blank due line, so that placeholder rows look alike.

The row makes three decisions for each item: which status badge to show, whether the unhandled bar is on, and how the due line is worded and colored. Today each decision is made at the moment the views are changed. bindStatus compares responseType and immediately sets text, icon and background. onBindContent computes the bar condition inside the call to setUnhandled, and it chooses the due label inside four levels of nested conditions that end in calls to setDueText.

The due line is the hardest part to read. There are five calls to setDueText, but only four distinct outcomes. The overdue label with the destructive color appears twice: once for an expired mandatory post that is unanswered, and once for an expired mandatory post that is answered while unpaidCount is above 0. The past-due label with the warning color is also reached by two routes, because the second call picks its color through colorId. A maintainer who changes one route can easily miss the other.

The two routes have the same meaning. An expired post either still has something outstanding or it does not. It is outstanding when the user has not answered, or when unpaidCount is greater than 0. If it is outstanding, a mandatory post is overdue and an optional post is past due in the warning color. If it is not outstanding, the label is past due in the secondary text color, whether or not the post is mandatory. A post that is not expired never reaches this question and always gets the plain due label in the primary text color.

I therefore separate choosing from drawing. An enum called DueState has the four outcomes UPCOMING, OVERDUE, PAST_DUE and SETTLED, and each entry carries its label and color resource. resolveDueState takes three booleans and the unpaid count, and returns one of these entries. onBindContent then makes a single setDueText call with the label and color of that entry. The existing check for an empty dueDateText stays in front of it, so an item without a date still hides the line and never asks for a state.

The badge gets the same treatment. StatusBadge has the entries DECLINED and PAID, each with a label, an icon, a color and a background. resolveStatusBadge returns one of them or null, and bindStatus hides the view on null. The order of the checks matters here. DECLINED has to be tested first, because a declined club payment that counts as answered also satisfies the second condition and would otherwise show the paid badge. I keep that order and state the reason next to the rule.

setStatusViewStyle currently takes three Int resource ids in a row. The annotations tell lint which kind each one is, but the compiler would accept them in any order. Since the badge entry already holds all three, the function can take the entry itself. Its body still applies the icon at the start of the text, the color list for both tint and text, and then the background, so the drawing itself does not change.

The bar condition is only one expression, but I move it into resolveUnhandled as well. It depends on the same expired, unanswered and mandatory values as the due line, and the two are easy to confuse. The bar stays on for an unanswered post that has not expired, and for an unanswered mandatory post even after it has expired. It goes off for an unanswered optional post once that post expires. Having both rules side by side makes that difference obvious.

I considered passing the whole UiPaymentPostItem to the resolve functions. That would shorten the call sites, but a test would then have to build a complete item, with its post and its stats, only to check a condition on a few booleans. Plain parameters keep the tests small. Adjacent booleans are easy to swap, so the calls that pass several of them use named arguments. The functions live in an internal companion object and are marked VisibleForTesting, because other code has no reason to call them.

One example follows the duplicated route. Take an expired, mandatory post that the user has answered, with unpaidCount equal to 2 and a valid date. The present code skips the unanswered branch, reads nUnpaid as 2, finds the post mandatory and uses payment_request_overdue with the destructive color. With the new rule, the post is outstanding because 2 is greater than 0, and it is mandatory, so the result is OVERDUE with the same label and color. If unpaidCount is 0 instead, the present code uses payment_request_past_due with text_secondary, and the new rule returns SETTLED, which carries exactly those two resources.

Missing stats need care. The present code treats a null collectionStats as an unpaid count of 0, but only in the answered branch. I pass that same fallback to resolveDueState in every case. This is safe because an unanswered post is already outstanding, so the count cannot alter its result, and a post that has not expired returns UPCOMING whatever the count is. An expired optional post that is unanswered and has no stats therefore still shows past due in the warning color.

The placeholder is the one place where the screen must change. Its comment says that the due line is blanked but left visible, yet onBindPlaceholder only sets the text to an empty string. onBindContent sets the same view to GONE when an item has no date, and nothing in onBindPlaceholder undoes that. The row view is inflated by a paging adapter, so the same view is probably bound many times, and a placeholder can follow a payment that has no date.

For example, suppose a row shows a payment whose date is null and is then bound as a placeholder. Under the present code, post_due ends up with empty text and visibility GONE, so it takes no space. If the row had shown a dated payment before, the same placeholder would have a visible blank line. Setting the visibility to VISIBLE together with the empty text gives the same result in both cases, and it makes the comment true. I prefer this to hiding the line every time, because the comment already states that the line is meant to stay visible.

Unit tests can now cover the rules with plain values. For the due line, I would check an upcoming post, and then expired posts for each combination of mandatory and unanswered, with unpaid counts of 0 and 1, because the comparison is strictly greater than 0. For the badge, the important cases are a declined club payment, a paid payment, an answered club payment with another response type, and an unanswered one that returns null. For the bar, the pair to pin down is expired and optional against expired and mandatory.

The placeholder needs a test with a real view: bind an item without a date, bind a placeholder, and check that the due line is visible and empty. A second bind with a dated item should then show the text again, which works because onBindContent sets the visibility in both of its branches. The public surface that callers use stays as it is, so the adapter that inflates this view and the binding class that returns it need no change.

@@ -4,7 +4,8 @@
  * hides or blanks these for a null item. bindCollectionStats records whether the stats block is
  * shown in collectionStatsVisible. getUnhandledIndicatorBottomMargin reads that flag during draw
  * to end the bar above the block. The child views come from onFinishInflate after the base class
- * has found its own.
+ * has found its own. The rules for the badge, the bar and the due line are the resolve functions
+ * in the companion object. They take plain values and touch no view.
  */
 package com.bellenor.view.widgets
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.widget.TextViewCompat
 
 import com.bellenor.sdk.domain.model.Currency
@@ -34,6 +36,41 @@
     PostPagingItemView<UiPaymentPostItem>(context, attrs, defStyle) {
 
     var getCurrency: ((String) -> Currency?)? = null
+
+    /**
+     * The looks of the status badge. A row without a badge has no entry here.
+     */
+    @VisibleForTesting
+    internal enum class StatusBadge(
+        @StringRes val labelResId: Int,
+        @DrawableRes val iconResId: Int,
+        @ColorRes val colorResId: Int,
+        @DrawableRes val bgResId: Int,
+    ) {
+        DECLINED(
+            R.string.payment_request_declined,
+            R.drawable.icon_quick_view_declined,
+            R.color.semantic_label_default_primary,
+            R.drawable.bg_declined_round
+        ),
+        PAID(
+            R.string.payment_request_paid,
+            R.drawable.icon_quick_view_accepted,
+            R.color.semantic_label_support_success,
+            R.drawable.bg_success_round
+        )
+    }
+
+    /**
+     * The label and color of the due line. PAST_DUE and SETTLED share a label and differ in color.
+     */
+    @VisibleForTesting
+    internal enum class DueState(@StringRes val labelResId: Int, @ColorRes val colorResId: Int) {
+        UPCOMING(R.string.payment_request_due, R.color.text_primary),
+        OVERDUE(R.string.payment_request_overdue, R.color.semantic_label_support_destructive),
+        PAST_DUE(R.string.payment_request_past_due, R.color.semantic_label_support_warning),
+        SETTLED(R.string.payment_request_past_due, R.color.text_secondary)
+    }
 
     private var statusView: TextView? = null
     private var dueTextView: TextView? = null
@@ -66,31 +103,22 @@
     private var colorLabelSecondary: Int = context.getColor(com.bellenor.bellenor.R.color.text_secondary)
 
     /**
-     * DECLINED is checked first, so it wins over everything else. PAID, or a club payment that is
-     * not unanswered, shows the paid badge. Any other case hides the badge.
+     * Shows the badge chosen by resolveStatusBadge, or hides the view when there is none.
      */
     private fun bindStatus(item: UiPaymentPostItem) {
         val view = statusView ?: return
-        val responseType = item.post.responseType
-        if (responseType == PaymentResponseType.DECLINED) {
-            view.visibility = View.VISIBLE
-            view.setText(R.string.payment_request_declined)
-            setStatusViewStyle(
-                com.bellenor.bellenor.R.drawable.icon_quick_view_declined,
-                com.bellenor.bellenor.R.color.semantic_label_default_primary,
-                R.drawable.bg_declined_round
-            )
-        } else if (responseType == PaymentResponseType.PAID || (item.isClubPayment && !item.isUnanswered)) {
-            view.visibility = View.VISIBLE
-            view.setText(R.string.payment_request_paid)
-            setStatusViewStyle(
-                com.bellenor.bellenor.R.drawable.icon_quick_view_accepted,
-                com.bellenor.bellenor.R.color.semantic_label_support_success,
-                R.drawable.bg_success_round
-            )
-        } else {
+        val badge = resolveStatusBadge(
+            responseType = item.post.responseType,
+            isClubPayment = item.isClubPayment,
+            isUnanswered = item.isUnanswered,
+        )
+        if (badge == null) {
             view.visibility = View.GONE
-        }
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setText(badge.labelResId)
+        setStatusViewStyle(badge)
     }
 
     private fun bindCollectionStats(item: UiPaymentPostItem) {
@@ -179,17 +207,13 @@
     /**
      * The icon sits at the start of the text and is tinted with the same color list as the text.
      */
-    private fun setStatusViewStyle(
-        @DrawableRes iconResId: Int,
-        @ColorRes colorResId: Int,
-        @DrawableRes bgResId: Int,
-    ) {
+    private fun setStatusViewStyle(badge: StatusBadge) {
         val view = statusView ?: return
-        view.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
-        val colorStateList = context.getColorStateList(colorResId)
+        view.setCompoundDrawablesWithIntrinsicBounds(badge.iconResId, 0, 0, 0)
+        val colorStateList = context.getColorStateList(badge.colorResId)
         TextViewCompat.setCompoundDrawableTintList(view, colorStateList)
         view.setTextColor(colorStateList)
-        view.setBackgroundResource(bgResId)
+        view.setBackgroundResource(badge.bgResId)
     }
 
     override fun getUnhandledIndicatorBottomMargin(): Int {
@@ -212,9 +236,13 @@
     override fun onBindContent(item: UiPaymentPostItem) {
         bindStatus(item)
         bindCollectionStats(item)
-        // The bar shows for unanswered posts unless the post is expired and optional. An expired
-        // mandatory post still shows it.
-        setUnhandled(item.isUnanswered && (!item.isExpired || item.isMandatory))
+        setUnhandled(
+            resolveUnhandled(
+                isExpired = item.isExpired,
+                isUnanswered = item.isUnanswered,
+                isMandatory = item.isMandatory,
+            )
+        )
 
         // Club payments use dueDate; other payments use dueBy.
         val dueDateText: String? = if (item.isClubPayment) {
@@ -228,62 +256,24 @@
             dueTextView?.visibility = View.GONE
         } else {
             dueTextView?.visibility = View.VISIBLE
-            // Expired and unanswered: mandatory posts read as overdue in the destructive color,
-            // optional ones as past due in the warning color.
-            if (item.isExpired) {
-                if (item.isUnanswered) {
-                    if (item.isMandatory) {
-                        setDueText(
-                            R.string.payment_request_overdue,
-                            com.bellenor.bellenor.R.color.semantic_label_support_destructive,
-                            dueDateText
-                        )
-                    } else {
-                        setDueText(
-                            R.string.payment_request_past_due,
-                            com.bellenor.bellenor.R.color.semantic_label_support_warning,
-                            dueDateText
-                        )
-                    }
-                } else {
-                    // For expired posts the user has answered, the unpaid count from the stats
-                    // drives the wording. Missing stats count as 0.
-                    val nUnpaid: Int = item.collectionStats?.unpaidCount ?: 0
-                    // Mandatory posts with members still unpaid read as overdue, as in the
-                    // unanswered case.
-                    if (nUnpaid > 0 && item.isMandatory) {
-                        setDueText(
-                            R.string.payment_request_overdue,
-                            com.bellenor.bellenor.R.color.semantic_label_support_destructive,
-                            dueDateText
-                        )
-                    } else {
-                        // Otherwise the label is past due: warning color while some remain unpaid,
-                        // secondary text color when none do.
-                        val colorId = if (nUnpaid > 0) R.color.semantic_label_support_warning else com.bellenor.bellenor.R.color.text_secondary
-                        setDueText(
-                            R.string.payment_request_past_due,
-                            colorId,
-                            dueDateText
-                        )
-                    }
-                }
-            } else {
-                // Posts not yet expired always show the plain due label in the primary text color.
-                setDueText(
-                    R.string.payment_request_due,
-                    com.bellenor.bellenor.R.color.text_primary,
-                    dueDateText
-                )
-            }
-        }
-    }
-
-    /**
-     * The due line is blanked but left visible, unlike the status badge and the stats block.
+            val dueState = resolveDueState(
+                isExpired = item.isExpired,
+                isUnanswered = item.isUnanswered,
+                isMandatory = item.isMandatory,
+                // Missing stats count as 0.
+                unpaidCount = item.collectionStats?.unpaidCount ?: 0,
+            )
+            setDueText(dueState.labelResId, dueState.colorResId, dueDateText)
+        }
+    }
+
+    /**
+     * The due line is blanked but kept visible, unlike the status badge and the stats block. The
+     * visibility is set here because an earlier item without a date may have hidden the line.
      */
     override fun onBindPlaceholder() {
         statusView?.visibility = View.GONE
+        dueTextView?.visibility = View.VISIBLE
         dueTextView?.text = ""
         setCollectionStatsVisible(false)
     }
@@ -305,4 +295,54 @@
         unpaidCountView = findViewById(R.id.unanswered_count)
         declinedCountView = findViewById(R.id.declined_count)
     }
+
+    internal companion object {
+
+        /**
+         * DECLINED is checked first, so an answered club payment that was declined does not show
+         * as paid. PAID, or a club payment that is not unanswered, gets the paid badge. Any other
+         * case has no badge.
+         */
+        @VisibleForTesting
+        internal fun resolveStatusBadge(
+            responseType: PaymentResponseType?,
+            isClubPayment: Boolean,
+            isUnanswered: Boolean,
+        ): StatusBadge? = when {
+            responseType == PaymentResponseType.DECLINED -> StatusBadge.DECLINED
+            responseType == PaymentResponseType.PAID || (isClubPayment && !isUnanswered) -> StatusBadge.PAID
+            else -> null
+        }
+
+        /**
+         * The bar shows for unanswered posts unless the post is expired and optional. An expired
+         * mandatory post still shows it.
+         */
+        @VisibleForTesting
+        internal fun resolveUnhandled(
+            isExpired: Boolean,
+            isUnanswered: Boolean,
+            isMandatory: Boolean,
+        ): Boolean = isUnanswered && (!isExpired || isMandatory)
+
+        /**
+         * An expired post is outstanding while the user has not answered or some members have not
+         * paid. Outstanding posts are overdue when mandatory and past due when optional.
+         */
+        @VisibleForTesting
+        internal fun resolveDueState(
+            isExpired: Boolean,
+            isUnanswered: Boolean,
+            isMandatory: Boolean,
+            unpaidCount: Int,
+        ): DueState {
+            val isOutstanding = isUnanswered || unpaidCount > 0
+            return when {
+                !isExpired -> DueState.UPCOMING
+                !isOutstanding -> DueState.SETTLED
+                isMandatory -> DueState.OVERDUE
+                else -> DueState.PAST_DUE
+            }
+        }
+    }
 }
